In the series axis element, `childElement` routes every known tag through a temporary local. Each branch builds the new object, stores it in its field, copies the field into the local, and a single `return` at the bottom hands it back. That costs two lines per tag for what is one step, and the dangling local makes the method harder to scan.

Each branch should create, store and return its object in one statement, with the temporary gone. Behaviour must stay exactly as it is: the same fields set, the same objects returned, the same exception and message for unknown tags.

Today `childElement` opens by declaring `ChartElement e;` with no value. It then walks an if/else-if chain comparing literal tag names against `localName` with `equals`. Every matching branch does two things. First it assigns a fresh object to the field, for example `this.axisId = new IntElement();`. Then it copies that field into the local with `e = this.axisId;`. The final else throws a RuntimeException naming the tag. Only after the whole chain does `return e;` hand the object back.

The local carries nothing. It is written once per call and read once, and its value is always the field that was just assigned. It exists only because the method was shaped around one exit point. As a result, every one of the nineteen branches repeats the same two-line pattern. A reader has to check each pair to confirm that the field on the second line matches the field on the first. That is exactly the kind of mismatch that could slip in when a new tag is added by copying a neighbouring branch.

The simplest shape that removes this is to return straight from each branch, using the value of the assignment expression: `return this.axisId = new IntElement();`. The assignment still stores the object in the field. Its value is that same object, and its static type, `IntElement`, is a `ChartElement`, so it satisfies the method's return type. The field and the returned object are named once, on one line, so they cannot drift apart. The `ChartElement e;` declaration disappears along with all nineteen `e = this.x;` lines.

I considered rewriting the chain as a `switch` on `localName`. That would also remove the repeated `equals` calls. But a string switch throws a NullPointerException when the string is null. Today a null `localName` fails every `equals` comparison and reaches the RuntimeException, whose message then reads "child element 'null'!". Keeping `equals` preserves that path exactly. A switch would also touch every line of the method rather than just the redundant ones. A lookup map from tag name to a factory has a similar problem: it would still need per-tag code to assign the right field, so it moves the duplication instead of removing it.

One thing has to go with the branches. Once every branch either returns or throws, the if/else chain can no longer complete normally. The trailing `return e;` then becomes an unreachable statement, which the compiler rejects, so it has to be deleted and not merely left in place. The final else with its throw stays exactly as it is. It is now the last statement of the method, and since the chain cannot fall through, no return is missing after it.

The comments inside the chain stay true. axId and crossAx still both build an `IntElement` and differ only in the field. The gridline, tick mark and skip pairs still share a type. crosses and crossesAt still land in separate fields with nothing preventing both. The header comment says childElement maps a tag to a new object, stores it in the field and returns it. That is now literally what each line reads, and a repeated tag still overwrites the earlier object because each call assigns afresh.

Tracing an example: with `localName` equal to "crossAx", the present code skips the thirteen earlier branches and assigns a new `IntElement` to `crossAxisId`. It sets `e` to it, leaves the chain and returns `e`, which is the same instance now held in `crossAxisId`. With the new lines, the same branch assigns the new `IntElement` to `crossAxisId` and returns it immediately. The caller gets an identical instance, and the field holds it.

With `localName` equal to "dispUnits", no branch matches in either version. The final else throws a RuntimeException with the message "Element 'CT_SerAx' sholdn't have child element 'dispUnits'!". That text, including its spelling, is untouched. Calling with "tickLblSkip" twice still leaves `tickLabelSkip` pointing at the second `Skip`, and each call returns the object it just created. `tickMarkSkip` stays null unless its own tag arrives.

The branch order does not change, and the conditions are copied as they stand. The set of accepted tag names is exactly the same nineteen. The public fields keep their names and types, so code that reads `axisId`, `scaling` or `extensions` after parsing is unaffected. `parseAttributes` is not involved.

A test should pin down the contract the refactor must keep. For each of the nineteen tag names, the object returned by `childElement` must be the same instance (assertSame) as the field it belongs to afterwards, and it must be of the expected type. One case should feed "majorGridlines" and "minorGridlines" and check that they land in different fields despite sharing `Gridlines`. Another should repeat a tag and check that the field now holds the second object. A third should pass an unknown name and check both the exception type and the exact message. It is probably worth one case with a null name, asserting the RuntimeException rather than a NullPointerException, so that a later move to a string switch would be caught.

@@ -25,115 +25,94 @@
   @Override
   public ChartElement childElement(String localName)
   {
-    ChartElement e;
     if ("axId".equals(localName))
     {
       // Both axId and crossAx produce an IntElement; only the field they land in, axisId or
       // crossAxisId, keeps them apart.
-      this.axisId = new IntElement();
-      e = this.axisId;
+      return this.axisId = new IntElement();
     }
     else if ("scaling".equals(localName))
     {
-      this.scaling = new Scaling();
-      e = this.scaling;
+      return this.scaling = new Scaling();
     }
     else if ("delete".equals(localName))
     {
-      this.delete = new BoolElement();
-      e = this.delete;
+      return this.delete = new BoolElement();
     }
     else if ("axPos".equals(localName))
     {
-      this.axisPosition = new AxisPosition();
-      e = this.axisPosition;
+      return this.axisPosition = new AxisPosition();
     }
     else if ("majorGridlines".equals(localName))
     {
       // Major and minor gridlines use the same Gridlines type, and only the tag name decides which
       // field receives the object.
-      this.majorGridlines = new Gridlines();
-      e = this.majorGridlines;
+      return this.majorGridlines = new Gridlines();
     }
     else if ("minorGridlines".equals(localName))
     {
-      this.minorGridlines = new Gridlines();
-      e = this.minorGridlines;
+      return this.minorGridlines = new Gridlines();
     }
     else if ("title".equals(localName))
     {
-      this.title = new Title();
-      e = this.title;
+      return this.title = new Title();
     }
     else if ("numFmt".equals(localName))
     {
-      this.numberFormat = new NumFormat();
-      e = this.numberFormat;
+      return this.numberFormat = new NumFormat();
     }
     else if ("majorTickMark".equals(localName))
     {
       // Tick marks follow the same pattern: majorTickMark and minorTickMark both build a TickMark.
-      this.majorTickMark = new TickMark();
-      e = this.majorTickMark;
+      return this.majorTickMark = new TickMark();
     }
     else if ("minorTickMark".equals(localName))
     {
-      this.minorTickMark = new TickMark();
-      e = this.minorTickMark;
+      return this.minorTickMark = new TickMark();
     }
     else if ("tickLblPos".equals(localName))
     {
-      this.tickLabelPosition = new TickLabelPosition();
-      e = this.tickLabelPosition;
+      return this.tickLabelPosition = new TickLabelPosition();
     }
     else if ("spPr".equals(localName))
     {
-      this.shapeProperties = new ShapeProperties();
-      e = this.shapeProperties;
+      return this.shapeProperties = new ShapeProperties();
     }
     else if ("txPr".equals(localName))
     {
-      this.textProperties = new TextProperties();
-      e = this.textProperties;
+      return this.textProperties = new TextProperties();
     }
     else if ("crossAx".equals(localName))
     {
-      this.crossAxisId = new IntElement();
-      e = this.crossAxisId;
+      return this.crossAxisId = new IntElement();
     }
     else if ("crosses".equals(localName))
     {
       // crosses and crossesAt are separate fields with different types, Crosses and DoubleValue,
       // and nothing here stops both from being set.
-      this.crosses = new Crosses();
-      e = this.crosses;
+      return this.crosses = new Crosses();
     }
     else if ("crossesAt".equals(localName))
     {
-      this.crossesAt = new DoubleValue();
-      e = this.crossesAt;
+      return this.crossesAt = new DoubleValue();
     }
     else if ("tickLblSkip".equals(localName))
     {
       // tickLblSkip and tickMarkSkip both yield a Skip, whose val attribute is required.
-      this.tickLabelSkip = new Skip();
-      e = this.tickLabelSkip;
+      return this.tickLabelSkip = new Skip();
     }
     else if ("tickMarkSkip".equals(localName))
     {
-      this.tickMarkSkip = new Skip();
-      e = this.tickMarkSkip;
+      return this.tickMarkSkip = new Skip();
     }
     else if ("extLst".equals(localName))
     {
-      this.extensions = new ExtensionList();
-      e = this.extensions;
+      return this.extensions = new ExtensionList();
     }
     else
     {
       throw new RuntimeException("Element 'CT_SerAx' sholdn't have child element '" + localName + "'!");
     }
-    return e;
   }
 
   public IntElement axisId;
